A generation data group carries an expiry date that is described as the date on which the group becomes eligible for expiration, but the class gives no help with it. Callers must do the day arithmetic and comparison themselves, and a group whose expiry lies before its creation still counts as valid. Let callers give a retention period in days, counted from creation, both when creating a group and later, with no period meaning no expiry. Let them ask whether a group has expired at a given moment, and make the validity check reject an expiry earlier than creation. Existing constructors must keep working.

The field expirationDate is public and has no initializer, unlike createdDate and lastModified, which both start as the current time. Its comment says that, if defined, it is the date on which the group becomes eligible for expiration. The persistence code already writes it as a timestamp and fills it again when it reads a row. So the value travels to and from the database, but the class offers nothing that derives it or gives it a meaning. That is the gap to close.

The consequence is that each caller who cares about expiry has to invent the rules: how to count days, from which date, what a null means and whether the exact moment counts. Two callers can easily answer differently. The DTO already holds both the creation date and the expiry date, so it is the natural place for one answer. Everything I need is in fields that are already stored, which means no new column and no change to the saved form.

For input I want a retention period in days, because that is how one normally thinks about keeping a data group. I add a constructor that takes the existing four arguments plus an Integer period, and it delegates to the four-argument one. The persistence code builds its objects through the four-argument form and then assigns the dates itself, so that signature and its behaviour must stay as they are. The different argument count also means that existing calls cannot become ambiguous.

The period must also be changeable later, so the calculation lives in a method, expireAfterDays, which the constructor calls. It starts from createdDate rather than from the present, since a retention period describes the life of the group and should not drift with the time of the call. A null period clears the expiry date. That fits the nullable field, and I extend its comment to say that null means the group never expires.

A row read from the database may have no creation date, because getTimestamp returns null for a null column. In that case expireAfterDays counts from the current time, which is what a fresh Calendar already holds. The alternative is to fail, but for a record that is otherwise usable a sensible base seems kinder. The creation date itself stays null, because filling it in would quietly alter data that the caller never asked to change.

I use Calendar and its day addition instead of multiplying days by a fixed number of milliseconds. Where clocks change for summer time, a day is not always 24 hours long, and a fixed multiple would shift the expiry by an hour. Calendar keeps the local time of day in the default zone. The java.time classes could do the same, but the fields are java.util.Date, so they would only add conversions in both directions.

As an example, take a group with createdDate 2024-01-10 09:00 and a period of 30. Today the caller has to compute the date by hand and assign it to expirationDate. With the new method, expireAfterDays(30) gives 2024-02-09 09:00. Asking hasExpired for 2024-02-09 08:59 returns false, and asking for 09:00 on that day returns true, because the comment speaks of the date on which the group becomes eligible, so reaching it is enough.

The query takes the moment as an argument instead of reading the clock. A job that checks many groups can then use one consistent moment for all of them, and a test needs no waiting or clock tricks. With no expiry date the answer is false whatever moment is passed. With an expiry date, a null moment is a programming mistake and raises a NullPointerException; I prefer that to a silent guess about whether something may be expired.

The comparisons work on getTime() instead of before and after. Dates loaded from the database are Timestamp objects, which keep their fraction of a second apart from the Date part, and mixed comparisons between Date and Timestamp can lose that fraction on some runtimes. Timestamp's own getTime() includes the milliseconds, so comparing those numbers is safe for any mix of the two types. I leave a short comment in the code, since otherwise someone is likely to tidy it into before or after.

The validity check also needs to know about expiry. At present it ends with the limit between 1 and 255 and the two flags being non-null, and it never looks at the dates. A group created on 2024-01-10 09:00 and expiring on 2024-01-09 09:00 passes today if its other fields are fine; with the new condition it returns false. This also covers a negative period: expireAfterDays(-1) yields exactly such a date. I would rather let isValid report it than throw, since judging field values is already its job.

Equal dates stay acceptable, because a period of 0 produces them and simply means that the group is eligible at once. If either date is null the new condition does not apply, so groups without an expiry get the same answer from isValid as before. The visible difference is limited to records whose expiry precedes their creation. Whether any stored rows look like that, and what callers do with an invalid group, still has to be checked.

Tests should pin the 30-day example, a period of 0 that is valid and already expired at its creation moment, and -1 that is invalid. They should also cover a null period clearing an earlier expiry, a missing creation date, and hasExpired just before and exactly at the expiry. One case should use Timestamp values that differ only in milliseconds. Finally, the four-argument constructor should still leave expirationDate null. The class description changes as well, because it lists which constructor calls which and now has to mention the new one.

@@ -1,11 +1,13 @@
 /*
  * Describes one generation data group: its name, generation limit, EMPTY and SCRATCH flags, and
- * its creation, change and expiry dates. The two-argument constructor calls the four-argument one,
- * which calls the name-only one, which calls the empty one; defaults fill any null inputs. isValid
- * checks the fields, while equals and hashCode rest on the name alone.
+ * its creation, change and expiry dates. The two- and five-argument constructors call the
+ * four-argument one, which calls the name-only one, which calls the empty one; defaults fill any
+ * null inputs. isValid checks the fields, hasExpired compares the expiry date with a given moment,
+ * while equals and hashCode rest on the name alone.
  */
 package com.welbenex.persistence.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GDGPropsDTO {
@@ -15,7 +17,7 @@
     public Boolean scratchFlag = true; // The value of info/props SCRATCH flag
     public Date createdDate = new Date();   // The date the record was created
     public Date lastModified = new Date();  // The date this record was last modified
-    public Date expirationDate; // If defined, the date on which this GDG will be eligible for expiration
+    public Date expirationDate; // If defined, the date on which this GDG will be eligible for expiration; null means never
 
     public GDGPropsDTO() {
     }
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Works as the four-argument constructor and adds a retention period in days, counted from the
+     * creation date; a null period leaves the group without an expiry date.
+     */
+    public GDGPropsDTO(String filename, Integer gdgLimit, Boolean emptyFlag,
+                       Boolean scratchFlag, Integer retentionDays) {
+        this(filename, gdgLimit, emptyFlag, scratchFlag);
+
+        this.expireAfterDays(retentionDays);
+    }
+
+    /**
      * Passes false and true as the flags, so only the limit can take its default here; for
      * example, a null limit ends up as 255.
      */
@@ -62,7 +75,8 @@
 
     /**
      * The limit must lie between 1 and 255 inclusive, so 0 or 256 fail; a name made only of spaces
-     * fails through trim.
+     * fails through trim. An expiry date earlier than the creation date fails too, while equal
+     * dates pass.
      */
     public boolean isValid() {
         return this.filename != null &&
@@ -71,13 +85,49 @@
                 this.gdgLimit >= 1 &&
                 this.gdgLimit <= 255 &&
                 this.emptyFlag != null &&
-                this.scratchFlag != null;
+                this.scratchFlag != null &&
+                !this.expiresBeforeCreation();
     }
 
     public void normalizeFilename() {
         if (this.filename != null) {
             this.filename = filename.toUpperCase().trim();
         }
+    }
+
+    /**
+     * Sets the expiry date to the given number of days after the creation date, or after the
+     * current time if there is no creation date. Null clears the expiry date; a negative number
+     * counts backwards, which isValid rejects when a creation date is set.
+     */
+    public void expireAfterDays(Integer retentionDays) {
+        if (retentionDays == null) {
+            this.expirationDate = null;
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if (this.createdDate != null) {
+            calendar.setTime(this.createdDate);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, retentionDays);
+        this.expirationDate = calendar.getTime();
+    }
+
+    /**
+     * Tells whether the expiry date has been reached at the given moment; the exact moment of
+     * expiry counts as expired, and a group without an expiry date never expires.
+     */
+    public boolean hasExpired(Date asOf) {
+        // getTime() keeps the milliseconds when a Date is compared with a Timestamp.
+        return this.expirationDate != null &&
+                asOf.getTime() >= this.expirationDate.getTime();
+    }
+
+    private boolean expiresBeforeCreation() {
+        return this.expirationDate != null &&
+                this.createdDate != null &&
+                this.expirationDate.getTime() < this.createdDate.getTime();
     }
 
     @Override
